The check button, transfer arrow and sell arrow images each come as an enabled and a disabled constant. Code that already holds the state as a boolean has to write its own branch to pick one, and nothing stops it from mixing up the two names. Callers should be able to ask for each of these three images by state and get the matching drawable id. The two deprecated category checkbox constants should also say what to use in their place, since today they only warn. Every existing constant must keep its name and value.

The class offers its images as plain int constants, and some of those are two halves of one image. CATEGORY_CHECK_BUTTON_ENABLED and CATEGORY_CHECK_BUTTON_DISABLED are such a pair, and the comment between them says the transfer and sell arrows follow the same pairing. That relation lives only in the names and in that comment. No code expresses it, so anyone who knows whether something is enabled must still translate that knowledge into the right constant.

The cost falls on callers. CategorySelectorListView calls setImageResource once with the enabled check button and once with the disabled one, so the choice between the two is made there. Screens that show the transfer and sell arrows probably do the same, though that has to be checked. Each such branch is small, but it is a place where the names can be swapped, and the compiler cannot help because both are ints. The declaration order makes that slip easier: the check button lists its enabled constant first, while the sell arrow lists IMAGE_ICON_SELL_ARROW_DISABLED first.

I want the choice to sit beside the constants, as one static method per pair that takes a boolean and returns an int. getCategoryCheckButton, getTransferArrow and getSellArrow each return one of two existing constants. For a selected category row, a caller today has to write out CATEGORY_CHECK_BUTTON_ENABLED itself, which holds R.drawable.check_button_enabled. With the method, passing true gives that same id, and passing false gives R.drawable.check_button_disabled. For the sell arrow, false gives R.drawable.icon_sell_disabled and true gives R.drawable.icon_sell_enabled.

I considered a single method taking both ids and a flag, but the caller would still have to name both constants in the right order, which is the very mistake I want to rule out. A small type holding a pair would work too, yet it introduces an object where setImageResource only needs an int. A state list drawable would move the choice into resources, but it depends on the view's own state being set correctly, and it would change what the constants stand for. Three short methods fit a class whose whole job is handing out ids.

The methods return the constants rather than reading R.drawable again. The class comment already says several constants share a drawable, so repeated references are a known nuisance here, and I do not want to add more. If someone later points IMAGE_ICON_SELL_ARROW_ENABLED at another drawable, the lookup follows without further work.

The deprecated checkbox constants belong to the same purpose. IMAGE_CATEGORY_CHECKBOX_SELECTED and IMAGE_CATEGORY_CHECKBOX_UNSELECTED carry a bare annotation, so a developer gets a warning and no direction. The check button is the natural successor, because it too marks a category as chosen or not, and a lookup by state maps neatly onto selected and unselected. It is not the same picture, though: the old pair refers to selected_page_icon and unselected_page_icon. The Javadoc therefore has to say that the drawable differs, so that nobody swaps one for the other expecting identical pixels. Both constants stay, with the values they have.

There are few edge cases. The parameter is a primitive boolean, so there are exactly two inputs and no invalid one. A caller holding a null Boolean would fail while unboxing, before the method runs, which is acceptable. Existing uses of the constants compile and behave as before, since no constant is renamed or given a new value, and moving callers over can happen separately. The comments that describe the class and the pairing should mention the lookup, otherwise a reader who stops at the constants would never learn of it.

A test should call all three methods with true and with false and compare each result to the constant of the same name and state. Those six checks catch a swapped pair as well as a method that returns another image's constant. It is also worth asserting that the two results of each method differ, because a pair that collapsed onto one drawable would pass the first comparison and still leave the user unable to tell the states apart.

@@ -1,6 +1,7 @@
 /*
  * Gathers drawable resource ids as public int constants, so callers refer to images through these
  * names rather than through R.drawable directly. Several constants share one drawable.
+ * Images that come as an enabled and a disabled constant can also be looked up by state.
  */
 package com.dranotix.mobile.android.library.resource;
 
@@ -40,9 +41,18 @@
     public static final int IMAGE_ICON_BOX_OFFICE_GRAY = R.drawable.box_office_gray;
 
     public static final int IMAGE_ICON_ACCESSIBILITY_GRAY = R.drawable.accessible_gray;
+
+    /**
+     * @deprecated Use {@link #getCategoryCheckButton(boolean)} with true. It gives the check button,
+     * which is a different drawable from this one.
+     */
     @Deprecated
     public static final int IMAGE_CATEGORY_CHECKBOX_SELECTED = R.drawable.selected_page_icon;
 
+    /**
+     * @deprecated Use {@link #getCategoryCheckButton(boolean)} with false. It gives the check button,
+     * which is a different drawable from this one.
+     */
     @Deprecated
     public static final int IMAGE_CATEGORY_CHECKBOX_UNSELECTED = R.drawable.unselected_page_icon;
 
@@ -56,7 +66,7 @@
     public static final int CATEGORY_CHECK_BUTTON_ENABLED = R.drawable.check_button_enabled;
     /**
      * Pairs with CATEGORY_CHECK_BUTTON_ENABLED; the transfer and sell arrows below follow the same
-     * enabled and disabled pairing.
+     * enabled and disabled pairing. The get methods at the end of this class choose within a pair.
      */
     public static final int CATEGORY_CHECK_BUTTON_DISABLED = R.drawable.check_button_disabled;
     
@@ -65,4 +75,34 @@
     
     public static final int IMAGE_ICON_SELL_ARROW_DISABLED = R.drawable.icon_sell_disabled;
     public static final int IMAGE_ICON_SELL_ARROW_ENABLED = R.drawable.icon_sell_enabled;
+
+    /**
+     * Looks up the category check button by state.
+     *
+     * @param enabled whether the category is shown as chosen
+     * @return CATEGORY_CHECK_BUTTON_ENABLED or CATEGORY_CHECK_BUTTON_DISABLED
+     */
+    public static int getCategoryCheckButton(boolean enabled) {
+        return enabled ? CATEGORY_CHECK_BUTTON_ENABLED : CATEGORY_CHECK_BUTTON_DISABLED;
+    }
+
+    /**
+     * Looks up the transfer arrow by state.
+     *
+     * @param enabled whether the arrow is shown as enabled
+     * @return IMAGE_ICON_TRANSFER_ARROW_ENABLED or IMAGE_ICON_TRANSFER_ARROW_DISABLED
+     */
+    public static int getTransferArrow(boolean enabled) {
+        return enabled ? IMAGE_ICON_TRANSFER_ARROW_ENABLED : IMAGE_ICON_TRANSFER_ARROW_DISABLED;
+    }
+
+    /**
+     * Looks up the sell arrow by state.
+     *
+     * @param enabled whether the arrow is shown as enabled
+     * @return IMAGE_ICON_SELL_ARROW_ENABLED or IMAGE_ICON_SELL_ARROW_DISABLED
+     */
+    public static int getSellArrow(boolean enabled) {
+        return enabled ? IMAGE_ICON_SELL_ARROW_ENABLED : IMAGE_ICON_SELL_ARROW_DISABLED;
+    }
 }
